The code that builds the per-language name fields in the multilingual jezikKat wrapper is hard to read. One loop chooses between two nearly identical query calls, pastes a subquery together around a value, reads the field prefix back out of a list with a cast, and tracks everything with a bare counter. Please make it plain which languages are read, what each field is called and which SQL it carries, so the next change there is safe. Field names, order, titles, SQL text, language count and error handling must stay exactly as they are.

The method setMLFields does four jobs in one stretch. It picks a query, opens the cursor, builds a CharField for each row and keeps a count that later goes into numberOfLanguages. None of this is wrong in its results, as far as I can read it. The trouble is that each job is written in a way that hides what it does, and they sit inside each other, so a reader has to hold all of them at once to check any one.

The query choice is the first awkward spot. Both branches of the if call c.openAndRelease with the same array of oznJezik and nazJezik, and only the SQL text differs. The default-language text filters on defJezik = 'D', while the other orders by defJezik and rbr and also selects those two columns. Someone comparing the branches must read both calls in full to learn that the target fields are identical. Giving the two texts names and making one call with a conditional argument says directly that the statement is the only thing that varies.

The second spot is the field name. The method puts "nazML" into prefixList and a little later takes it back with (String) prefixList.get(0), then glues on an underscore and the counter. That is a literal passed through a list position and a cast to reach code in the same method. A constant used in both places is clearer. The list entry itself has to stay, because the base class probably reads prefixList for its own purposes.

That replacement is only equivalent if position 0 really holds "nazML", meaning nothing has entered the list earlier. The comment in the loop says the first row becomes nazML_0 and the second nazML_1, and the header comment also speaks of nazML_i, so the intended name is clear. Still, the list is not declared in this class, so it is worth checking that the base class leaves it empty at this point.

The third spot is the subquery. Its text is broken around oznJezik.getFormatted(), with the closing quote and bracket stranded in a tiny literal at the end. A template with one %s, filled by String.format, lets the whole statement be read in one piece. The only percent sign in the template is that placeholder, so nothing needs escaping, and a %s argument that is a string goes in unchanged. MessageFormat would be a poorer choice, because it gives single quotes a special meaning and this text needs a literal pair of them.

Take two languages where getFormatted gives hr for the first row and en for the second. Today the first pass has i equal to 0, so the name is nazML_0, the flag i != 0 is false, and the subquery ends in AND nazJezikKat.oznJezik = 'hr'). The second pass gives nazML_1, true, and an ending with 'en'). With the constant prefix, the index parameter and the template, the same two rows give the same names, the same flags and the same two SQL strings, and the count ends at 2. The text before the placeholder is carried over character for character, including the --table-- marker.

I want the body of the loop in its own method, addNazJezikKatField, which takes the index and the two fields the cursor fills. The loop then reads as fetch, add, count. Inside the method I keep the present order: the code goes into keysML first, then the field is created and given its subquery, then addWrapperField, then wfieldsML, and the long name last. Any of those calls might depend on what came before, and keeping the order costs nothing. The specific method name also makes a clash with something inherited unlikely.

One detail needs care when the body moves out. Today every call in the loop stands inside the try, so any SQLException from it is printed by the catch. I declare the new method with throws SQLException so that this remains true whichever of those calls can raise it. Likewise isOnlyDefaultLanguageFields() is still evaluated inside the try. The clause may turn out to be broader than necessary, but it is harmless, because the only caller already catches that exception.

The counter could be dropped in favour of wfieldsML.size(), which is tempting because it removes a variable. I decide against it: that equals the number of rows only if the list starts empty, and the comment beside numberOfLanguages defines the count as the fields added before a failure. A local languageCount, raised after each field is complete, matches that wording exactly. With no rows it stays 0, and if fetching a third row throws, it is 2, just as i is today. The flag mlFieldsAreSet is still set afterwards in both cases.

The four constants can be private static final strings. The header comment says the constructor calls setReferences, which runs setMLFields, so these values are needed while the object is still being constructed. Constants of this kind are available by then, which would not be certain for instance fields. The header comment also needs to say that the per-row work, including keeping keysML and wfieldsML parallel, now belongs to the new method. As for callers, JezikKatMLForm and JezikKatMLListaForm create the wrapper with no arguments and bind oznJezikKat and rbrPrikaz; neither the constructors nor those members need to change.

A test should pin the outcome, not the structure. With two rows in jezik it should expect nazML_0 and nazML_1 in query order, the codes in keysML at the matching positions, the long names taken from nazJezik, and a count of 2. It should compare each subquery against the full expected string, because a lost space or quote in the template is the likeliest slip. A second case with only the default language requested should expect the statement with defJezik = 'D', and an empty table should give a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps a jezikKat row and adds one computed name field for each language in table jezik. The
  * constructor wires toolkit, connection, child and table, then calls setReferences, which runs
- * setMLFields before the base setReferences. setMLFields reads the languages once and adds a field
- * nazML_i for each returned row, whose value is a subquery into nazJezikKat. It also stores the
- * language code in keysML and the field in wfieldsML at the same index i, so the two lists stay
- * parallel.
+ * setMLFields before the base setReferences. setMLFields reads the languages once and calls
+ * addNazJezikKatField for each returned row. That method adds a field nazML_i, whose value is a
+ * subquery into nazJezikKat, and stores the language code in keysML and the field in wfieldsML at
+ * the same index i, so the two lists stay parallel.
  */
 package isvu.db.wrapper.katalog;
 
@@ -29,6 +29,18 @@
  * jezik, per language one field (nazML_i) read from nazJezikKat.
  */
 public class JezikKatMLWrapper extends RowWrapperML {
+
+	private static final String ML_FIELD_PREFIX = "nazML";
+
+	private static final String DEFAULT_LANGUAGE_QUERY =
+			"SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'";
+	private static final String ALL_LANGUAGES_QUERY =
+			"SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr";
+
+	/** Name of the row in one language; %s takes the formatted language code. */
+	private static final String NAZ_JEZIK_KAT_SUBQUERY =
+			"(SELECT nazJezikKat FROM nazJezikKat WHERE nazJezikKat.oznJezikKat = --table--.oznJezikKat"
+			+ " AND nazJezikKat.oznJezik = '%s')";
 
 	public CharField oznJezikKat;
 	public CharField nazJezikKat;
@@ -61,37 +73,37 @@
 		super.setReferences();
 	}
 
+	/**
+	 * Adds the name field of one language. Fields are numbered in the order the query returns rows:
+	 * with two languages, the first row becomes nazML_0 and the second nazML_1.
+	 */
+	private void addNazJezikKatField(int index, WrapperField oznJezik, WrapperField nazJezik) throws SQLException {
+		keysML.add(oznJezik.getString());
+		// The boolean argument index != 0 is false only for nazML_0.
+		CharField cf = new CharField(this, ML_FIELD_PREFIX + "_" + index, "", "", 150, 0, index != 0, true);
+		cf.setSqlExpressionSubquery(String.format(NAZ_JEZIK_KAT_SUBQUERY, oznJezik.getFormatted()));
+		addWrapperField(cf);
+		wfieldsML.add(cf);
+		cf.setLongName(nazJezik.getString());
+	}
+
 	private void setMLFields() {
 		// The flag makes every later call return at once, so the nazML prefix and the language
 		// fields are added only once per instance.
 		if (mlFieldsAreSet)
 			return;
-		prefixList.add("nazML");
+		prefixList.add(ML_FIELD_PREFIX);
 		setLanguageWrapper(new NazJezikKatWrapper(getLanguageWrapperExpandConstraint()));
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
-		int i = 0;
+		int languageCount = 0;
 		try {
-			if (isOnlyDefaultLanguageFields()) {
-				c.openAndRelease("SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'",
-						new WrapperField[] {oznJezik, nazJezik});
-			} else {
-				c.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr",
-						new WrapperField[] {oznJezik, nazJezik});
-			}
+			c.openAndRelease(isOnlyDefaultLanguageFields() ? DEFAULT_LANGUAGE_QUERY : ALL_LANGUAGES_QUERY,
+					new WrapperField[] {oznJezik, nazJezik});
 			while (c.fetchNext()) {
-				keysML.add(oznJezik.getString());
-				// Fields are numbered in the order the query returns rows. With two languages, the
-				// first row becomes nazML_0 and the second nazML_1, and the boolean argument i !=
-				// 0 is false only for nazML_0.
-				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 150, 0, i != 0, true);
-				cf.setSqlExpressionSubquery("(SELECT nazJezikKat FROM nazJezikKat WHERE nazJezikKat.oznJezikKat = --table--.oznJezikKat"
-						+ " AND nazJezikKat.oznJezik = '" + oznJezik.getFormatted() + "')");
-				addWrapperField(cf);
-				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
-				i++;
+				addNazJezikKatField(languageCount, oznJezik, nazJezik);
+				languageCount++;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -99,7 +111,7 @@
 		// If the query returns no row, the count stays 0. If it throws, the trace is printed and
 		// the count is the number of fields added before the failure. In both cases the flag is
 		// still set, so the query is not run again.
-		numberOfLanguages = i;
+		numberOfLanguages = languageCount;
 		mlFieldsAreSet = true;
 	}
 }
